When the featured-group screen switches between states, the previous state is not fully cleaned up. Each empty-group error screen starts its own button coroutine and customize-task observer. Both keep running after a later event replaces that error screen, until the view is destroyed. Each website event also adds another web fragment on top of any already there, even one showing the same page.

Every new featured-group state should replace what the previous one left behind. A repeated website event for the page already shown should change nothing, and a different page should replace the old one.

The kind 0 path of emit is the only one this work touches. For each FeaturedGroupEvent it matches, apart from SelectChurchEvent, it changes what sits in R.id.container of the fragment's child fragment manager. CustomSettingsEvent, Empty and NoSettingsEvent use replace, which removes every fragment in that container. OpenWebsiteEvent uses add with the tag "church_website_fragment", so the web page is laid over whatever is there. SelectChurchEvent navigates away. The sign-out and mention kinds, the ones other parts of the program construct, are left exactly as they are.

The Empty branch does more than swap a fragment. After committing the ErrorFragment it launches a FeaturedGroupFragment.ShowErrorButton coroutine in the view's lifecycle scope. It also registers a UiObserver2 on getCustomizeTaskResult() with the view lifecycle owner. Both hold a reference to that particular errorFragment. The comment next to them says they stop when the view is destroyed, and that is the only point at which they stop. Nothing ends them when the error screen itself goes away.

That is the first weakness. Suppose the flow emits Empty, then CustomSettingsEvent. The replace removes the ErrorFragment, but its coroutine and observer live on. A later customize-task result is then delivered to a UiObserver2 that still works with an error fragment no longer in the container. Suppose instead the flow emits Empty twice, for example Empty with alias "Grace" both times. Today that leaves two coroutines and two observers for one visible error screen. Every further Empty adds another pair, and all of them react to the same customize-task result.

The second weakness is in the website branch. Because it uses add, two OpenWebsiteEvent emissions with the same url put two FeaturedGroupWebFragment instances, both tagged "church_website_fragment", into the container. A second, different url stacks a new page on the old one instead of showing it in its place. The tag is already set, so the code can look up the existing fragment cheaply.

For the error-screen work, the collector needs to remember what the last Empty event started. I give it two mutable fields: the Job returned by BuildersKt.launch, and the observer that gets registered. Both are private and used only by kind 0; the other kinds never touch them. The observer field is typed as androidx.lifecycle.Observer, so the registration now constructs the UiObserver2 into a local of that type before passing it to observe. Since observe is already called with a UiObserver2, it is probably a LiveData observe, and UiObserver2 an Observer. That still has to be checked, but it is the only reading under which the present call compiles.

A small private helper cancels the remembered job and removes the remembered observer from getCustomizeTaskResult(). It clears each field just before acting on what that field held. The cancel uses the Job overload that takes a CancellationException, with a null cause passed through an explicit cast. That picks the intended overload from Java without ambiguity, and it needs imports for Job, Observer and java.util.concurrent.CancellationException. Cancelling a job that has already finished does nothing, and removing an observer that is no longer registered does nothing. So the helper is safe to call even after the view lifecycle has already torn both down on its own.

The helper is called in the three branches that replace the container: before the replace in CustomSettingsEvent, before the replace in Empty, and before the replace in NoSettingsEvent. In the Empty branch the order matters. The old work is cleared first, and only then are the new job and observer stored. Otherwise the helper would tear down the work it had just started. The observe call keeps using featuredGroupFragment.getViewLifecycleOwner() as before, so the view-bound safety net stays in place as a fallback.

I deliberately do not call the helper from the website branch or the navigation branch. The web page is added over the container rather than replacing it, so an error screen underneath is still there and its button logic should keep working once the overlay goes. Navigating to the church selector destroys the view, which already stops the lifecycle-bound work. An event that matches no branch leaves the container and its work unchanged, as the closing comment in that path says.

For the website branch, I look up "church_website_fragment" in the child fragment manager before building anything. If a fragment is found, its arguments are read. If "url_key" holds a Parcelable equal to the newly parsed Uri, the same page is already showing, and the branch returns VoidResult.INSTANCE without opening a transaction. This early return matches what every non-suspending path of kind 0 already returns. If the url differs, the existing fragment is removed in the same transaction that adds the new one, so the swap happens in one step. Uri.parse now runs before the transaction is begun, because the comparison needs it. The fontLoaderFactory lookup and the instantiation through the FragmentFactory are unchanged apart from where they sit.

I considered switching the website branch to replace, which would also stop the stacking. But it would silently drop the overlay behaviour, meaning whatever custom or error screen was under the page would be removed. The tag-based lookup fixes the duplication and keeps that layering. I also considered registering the error observer with the ErrorFragment as its lifecycle owner instead of the parent's view. That would tie the observer's life to the error screen without storing anything. However, it would change when the observer is active, because the fragment's lifecycle and its view's lifecycle differ. It also would not cover the ShowErrorButton coroutine. Keeping explicit handles covers both in one place.

There is one edge in the website check. commit is asynchronous, so a web fragment whose transaction has not yet executed is not found by findFragmentByTag. Two OpenWebsiteEvent emissions handled before the first transaction runs could therefore still both add. Collection happens on the main thread and each commit runs soon after, so in practice the check sees the earlier fragment. Forcing executePendingTransactions would be heavier than the case warrants. Another edge is view recreation. The restored child fragments come back through the fragment manager, but the old coroutine and observer were already ended by the destroyed view. Clearing them again later is harmless.

With the new code, Empty("Grace") followed by another Empty("Grace") leaves exactly one coroutine and one observer, both bound to the second error fragment. A following CustomSettingsEvent leaves none. OpenWebsiteEvent with a url, emitted twice, leaves one web fragment, and the second emission changes nothing. A third emission with a different url leaves a single web fragment showing the new page.

A test should pin several things. Repeated Empty events register only one active observer on the customize-task result, and a replacing event removes it. The job from an earlier Empty is cancelled once a later screen replaces it. A duplicate website url adds no fragment. A new url leaves exactly one fragment with the "church_website_fragment" tag, and its "url_key" is the new Uri. The class header comment should also say that kind 0 tears down what an earlier screen left behind, so that it keeps describing the collector accurately.

@@ -1,7 +1,9 @@
 /*
  * Flow collector whose emit behaviour is set by the constructor through kind. Kind 0 turns each
  * featured-group event into what the fragment's container shows: custom settings, a web page,
- * navigation to the church selector, or an error screen. Kind 1 forwards each sign-out reason to a
+ * navigation to the church selector, or an error screen. A screen that replaces the container also
+ * stops the work started for an earlier error screen, and a web page that is already open is reused
+ * or swapped rather than stacked. Kind 1 forwards each sign-out reason to a
  * SignOutOperator and passes its suspension marker through. Kind 2 asks the mention popup's
  * listener for the next page of suggestions. Each path that does not suspend returns
  * VoidResult.INSTANCE.
@@ -29,6 +31,7 @@
 import com.lansavio.repository.models.featuredgroup.settings.SettingsKind;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -36,15 +39,25 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FeaturedGroupEventCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+
+    /**
+     * Work started for the error screen of the last Empty event: the coroutine that shows its
+     * button and the observer of the customize-task result. Only kind 0 uses them, and they are
+     * cleared whenever another screen replaces the container.
+     */
+    private Job errorButtonJob;
+    private Observer errorTaskObserver;
 
     /**
      * Each constructor sets kind to match its target's type, which is what keeps the casts in emit
@@ -80,6 +93,7 @@
                     bundle.putBoolean("featured_group_see_directory_key", z);
                     CustomFeaturedGroupFragment customFeaturedGroupFragment = new CustomFeaturedGroupFragment(serviceLocator);
                     customFeaturedGroupFragment.setArguments(bundle);
+                    clearErrorScreen(featuredGroupFragment);
                     FragmentManager childFragmentManager = featuredGroupFragment.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.container, customFeaturedGroupFragment);
@@ -89,9 +103,22 @@
                     customFeaturedGroupFragment.setSectionClickListener(new FeaturedGroupFragment.SectionSelected(featuredGroupFragment, customSettingsEvent));
                 } else if (featuredGroupEvent instanceof OpenWebsiteEvent) {
                     FragmentManager childFragmentManager2 = featuredGroupFragment.getChildFragmentManager();
+                    Uri parse = Uri.parse(((OpenWebsiteEvent) featuredGroupEvent).url);
+                    // The website opens over whatever the container holds. A website fragment that
+                    // is already there is kept when it shows the same url and replaced otherwise,
+                    // so repeated events never stack several of them.
+                    Fragment existing = childFragmentManager2.findFragmentByTag("church_website_fragment");
+                    if (existing != null) {
+                        Bundle existingArguments = existing.getArguments();
+                        if (existingArguments != null && parse.equals(existingArguments.getParcelable("url_key"))) {
+                            return VoidResult.INSTANCE;
+                        }
+                    }
                     FragmentTransaction fragmentTransaction2 = childFragmentManager2.beginTransaction();
+                    if (existing != null) {
+                        fragmentTransaction2.remove(existing);
+                    }
                     FeaturedGroupWebViewLinkExperiment fontLoaderFactory = featuredGroupFragment.featuredGroupWebFactory;
-                    Uri parse = Uri.parse(((OpenWebsiteEvent) featuredGroupEvent).url);
                     Objects.requireNonNull(fontLoaderFactory);
                     FragmentFactory fragmentLoader = fontLoaderFactory.loader;
                     ClassLoader classLoader = FeaturedGroupWebFragment.class.getClassLoader();
@@ -123,14 +150,19 @@
                     }
                     errorFragment.setArguments(bundle2);
                     // Replacing the container removes the previous child fragment, so only this
-                    // error screen is shown.
+                    // error screen is shown. The work started for an earlier error screen is
+                    // stopped along with it.
+                    clearErrorScreen(featuredGroupFragment);
                     featuredGroupFragment.getChildFragmentManager().beginTransaction().replace(R.id.container, errorFragment).commit();
                     LifecycleOwner viewLifecycleOwner = featuredGroupFragment.getViewLifecycleOwner();
                     // ShowErrorButton runs in the view's lifecycle scope, and the customize-task
                     // result is observed with the view lifecycle owner, so both stop when the view
-                    // is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeaturedGroupFragment.ShowErrorButton(errorFragment, featuredGroupFragment));
-                    featuredGroupFragment.getViewModel().getCustomizeTaskResult().observe(featuredGroupFragment.getViewLifecycleOwner(), new UiObserver2(errorFragment, featuredGroupFragment));
+                    // is destroyed at the latest. Both are kept so that the next screen that
+                    // replaces this one can stop them sooner.
+                    errorButtonJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeaturedGroupFragment.ShowErrorButton(errorFragment, featuredGroupFragment));
+                    Observer observer = new UiObserver2(errorFragment, featuredGroupFragment);
+                    featuredGroupFragment.getViewModel().getCustomizeTaskResult().observe(featuredGroupFragment.getViewLifecycleOwner(), observer);
+                    errorTaskObserver = observer;
                 } else if (featuredGroupEvent instanceof NoSettingsEvent) {
                     String string = featuredGroupFragment.getString(R.string.error_featured_group_settings);
                     Integer valueOf3 = Integer.valueOf((int) R.drawable.art_disconnected);
@@ -143,6 +175,7 @@
                         bundle3.putInt("image_key", valueOf3.intValue());
                     }
                     errorFragment2.setArguments(bundle3);
+                    clearErrorScreen(featuredGroupFragment);
                     featuredGroupFragment.getChildFragmentManager().beginTransaction().replace(R.id.container, errorFragment2).commit();
                 }
                 // An event type matched by none of the branches leaves the container unchanged.
@@ -161,6 +194,24 @@
         }
     }
 
+    /**
+     * Stops the work started for the error screen of an earlier Empty event, if any: its
+     * ShowErrorButton coroutine is cancelled and its observer of the customize-task result is
+     * removed. Both steps do nothing when that work already ended with the view.
+     */
+    private void clearErrorScreen(FeaturedGroupFragment featuredGroupFragment) {
+        Job job = this.errorButtonJob;
+        this.errorButtonJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        Observer observer = this.errorTaskObserver;
+        this.errorTaskObserver = null;
+        if (observer != null) {
+            featuredGroupFragment.getViewModel().getCustomizeTaskResult().removeObserver(observer);
+        }
+    }
+
     public FeaturedGroupEventCollector(SignOutOperator signOutOperator) {
         this.kind = 1;
         this.target = signOutOperator;
